The USB raw-command subscriber repeats the same session set-up three times, once per mode, and any mode it does not know quietly behaves like the session-only mode. A wrong value such as 3 therefore replaces the active session and reports success without sending anything, which is hard to notice.

The class should be reorganised so the shared set-up exists once and the three supported modes have readable names. Modes 0, 1 and 2 must behave exactly as they do now. An unknown mode should fail the Single and leave the current session untouched.

Today subscribe switches on mode with three branches: 0, 1 and a default. Each branch begins with the same six lines. It calls pendingRequests.getClass() so that a null queue throws NullPointerException, builds a ProtocolSession over UsbProtocolHandler.usbTransfer, sets channelType to 1, copies header into prefix, copies password, and assigns the result to BaseHandler.session. Mode 0 then builds a one-element ArrayList holding a FrameContext for RM_READ_VERSION_BY_HOST and hands it to controller.sendCommands. Mode 1 first resets foundCount, retryCount and the static foundModems list, then does the same with RM_INIT_SEARCH. The default branch only calls emitter.onSuccess(true).

There are two weaknesses. The first is the triplicated session set-up, together with the local variables commands and code, which are declared at the top of the method and used by only two of the branches. Any change to how the session is built, such as another field or a different channel, would have to be made in three places and could easily drift between them. The second is that "default" stands for two different things at once. It is the intended session-only mode, which the PIN submission path reaches by passing 2, and it is also whatever value anyone else passes. A mode of 3 or -1 silently swaps the handler's header and password and emits true, so a caller that expects a version read or a search gets a success with no frame ever sent.

I pull the set-up into a private installSession method. It keeps the getClass null check and its comment first, so that check still runs before the session is replaced. I also add a private sendSingleCommand that builds the one-frame list from a CommandCode and calls sendCommands. The version branch then shrinks to two lines. Mode 1 keeps its counter resets and its explanatory comment between installing the session and sending RM_INIT_SEARCH, so that ordering is preserved exactly. The top-level commands and code variables go away, because only the helper needs them now.

For readability I add public static final int constants MODE_READ_VERSION, MODE_SEARCH and MODE_SESSION_ONLY with the values 0, 1 and 2, and I use them as case labels. They are compile-time constants, so they are legal in a switch. Callers that pass literal ints keep compiling and keep getting the same behaviour. The connect path passes 1 and 0, the PIN path passes 2, and I do not touch those call sites here.

Mode 2 gets its own case that installs the session and emits true. The default case now calls emitter.onError with an IllegalArgumentException whose message is "Unknown mode: " followed by the value. It does this without calling installSession, so BaseHandler.session stays whatever it was. I considered rejecting a bad mode in the constructor instead. But throwing there would surface the error at Single.create time rather than through the Single, and the subscribers that handle the outcome probably only look at onSuccess and onError. Reporting through the emitter keeps every outcome on the same path.

Edge cases follow from this layout. For mode 3, the current code installs a new session with the given header and password and emits true. Under the new code it emits an IllegalArgumentException with the message "Unknown mode: 3", and the previous session remains in place. When pendingRequests is null, modes 0, 1 and 2 still throw NullPointerException before any session change, as they do today. An unknown mode with a null queue now yields the IllegalArgumentException instead of the NullPointerException, because validation comes first. That is the intended difference.

As a concrete example, take mode 1 with some header and password. Both before and after, the session is replaced with channelType 1 and that prefix and password, foundCount becomes 0, retryCount becomes 0, foundModems becomes a fresh empty list, and a single FrameContext built from RM_INIT_SEARCH and its code is passed to sendCommands along with the emitter. Mode 0 likewise still sends exactly one RM_READ_VERSION_BY_HOST frame.

The comments have to follow the behaviour. The file header currently says each mode replaces the session, which is no longer true for unknown values. The class Javadoc says any other mode only emits true, which becomes false. I rewrite both to name mode 2 as the session-only mode and to state that other values fail without touching the session. The inline comment on the session-only branch moves with it unchanged, because it still describes that case.

A test should pin down four things. Modes 0 and 1 each install a session carrying the given header and password and pass a one-frame list with the right CommandCode. Mode 1 resets the search state before sending. Mode 2 emits true and sends nothing. An out-of-range mode emits IllegalArgumentException and leaves a previously set BaseHandler.session as the same instance.

@@ -1,7 +1,8 @@
 /*
- * Each mode replaces BaseHandler.session with a channel-1 session over the shared USB transfer, so
- * later commands use the new header and password. Modes 0 and 1 then pass a one-frame command list
- * to the handler's sendCommands, which reports through the emitter.
+ * Modes 0, 1 and 2 replace BaseHandler.session with a channel-1 session over the shared USB
+ * transfer, so later commands use the new header and password. Modes 0 and 1 then pass a one-frame
+ * command list to the handler's sendCommands, which reports through the emitter. Any other mode
+ * fails the Single and leaves the current session alone.
  */
 package app.usb;
 
@@ -20,9 +21,17 @@
 
 /**
  * Installs a new serial session holding the header (prefix) and password. Then mode 0 asks for
- * the version, mode 1 starts a search, and any other mode only emits true.
+ * the version, mode 1 starts a search, and mode 2 only emits true. Any other mode is rejected with
+ * an IllegalArgumentException before the session is touched.
  */
 public final class SendRawCommand implements SingleOnSubscribe<Object> {
+   /** Installs the session, then sends RM_READ_VERSION_BY_HOST. */
+   public static final int MODE_READ_VERSION = 0;
+   /** Installs the session, resets the search state, then sends RM_INIT_SEARCH. */
+   public static final int MODE_SEARCH = 1;
+   /** Installs the session and emits true without sending a frame. */
+   public static final int MODE_SESSION_ONLY = 2;
+
    public final int mode;
    public final UsbProtocolHandler controller;
    public final byte[] header;
@@ -37,49 +46,46 @@
 
    @Override
    public final void subscribe(SingleEmitter<Object> emitter) {
-      ArrayList commands;
-      CommandCode code;
       switch(this.mode) {
-      case 0:
-         // Throws NullPointerException when the handler's request queue is null.
-         this.controller.pendingRequests.getClass();
-         ProtocolSession versionSession = new ProtocolSession(UsbProtocolHandler.usbTransfer);
-         versionSession.channelType = 1;
-         versionSession.prefix = this.header;
-         versionSession.password = this.password;
-         BaseHandler.session = versionSession;
-         commands = new ArrayList();
-         code = CommandCode.RM_READ_VERSION_BY_HOST;
-         commands.add(new FrameContext(code, code.code));
-         this.controller.sendCommands(commands, emitter);
+      case MODE_READ_VERSION:
+         this.installSession();
+         this.sendSingleCommand(CommandCode.RM_READ_VERSION_BY_HOST, emitter);
          break;
-      case 1:
-         this.controller.pendingRequests.getClass();
-         ProtocolSession searchSession = new ProtocolSession(UsbProtocolHandler.usbTransfer);
-         searchSession.channelType = 1;
-         searchSession.prefix = this.header;
-         searchSession.password = this.password;
-         BaseHandler.session = searchSession;
+      case MODE_SEARCH:
+         this.installSession();
          // The search counters and the static found-modem list are reset before RM_INIT_SEARCH
          // goes out, so this search starts from zero with an empty list.
          this.controller.foundCount = 0;
          this.controller.retryCount.set(0);
          UsbProtocolHandler.foundModems = new ArrayList();
-         commands = new ArrayList();
-         code = CommandCode.RM_INIT_SEARCH;
-         commands.add(new FrameContext(code, code.code));
-         this.controller.sendCommands(commands, emitter);
+         this.sendSingleCommand(CommandCode.RM_INIT_SEARCH, emitter);
+         break;
+      case MODE_SESSION_ONLY:
+         this.installSession();
+         // No frame is sent, and the Single succeeds as soon as the session is installed.
+         emitter.onSuccess(true);
          break;
       default:
-         this.controller.pendingRequests.getClass();
-         ProtocolSession session = new ProtocolSession(UsbProtocolHandler.usbTransfer);
-         session.channelType = 1;
-         session.prefix = this.header;
-         session.password = this.password;
-         BaseHandler.session = session;
-         // No frame is sent, and the Single succeeds as soon as the session is installed.
-         emitter.onSuccess(true);
+         // Unknown modes fail before the session is replaced, so a wrong value cannot leave the
+         // handler using a header and password nobody meant to install.
+         emitter.onError(new IllegalArgumentException("Unknown mode: " + this.mode));
       }
 
    }
+
+   private void installSession() {
+      // Throws NullPointerException when the handler's request queue is null.
+      this.controller.pendingRequests.getClass();
+      ProtocolSession session = new ProtocolSession(UsbProtocolHandler.usbTransfer);
+      session.channelType = 1;
+      session.prefix = this.header;
+      session.password = this.password;
+      BaseHandler.session = session;
+   }
+
+   private void sendSingleCommand(CommandCode code, SingleEmitter<Object> emitter) {
+      ArrayList commands = new ArrayList();
+      commands.add(new FrameContext(code, code.code));
+      this.controller.sendCommands(commands, emitter);
+   }
 }
